When the price code screen's layout does not match what its binding requires, binding stops at the first bad view and names only that one. Someone who renames or drops several ids in the layout has to rebuild and reopen the screen once per mistake, and gets no hint of how many are left. A failed bind should tell us about every missing or wrongly typed view in one go. A layout with a single fault should fail exactly as it does today, and a correct layout should bind as before.

The constructor fills eleven fields of the activity, and each one comes from its own direct call to Utils.findRequiredViewAsType. As the comment above the first call says, that method throws when an id is missing or the view has another type. Nothing in the constructor catches the exception, so the first bad id ends the whole bind. Failing at bind time is the right behaviour. The weakness is that the exception describes one field, while the fault is usually in a layout that was changed in several places at once.

The last two fields show it well. The comment beside them says that vipname and vipprice also have to exist in pay_activity_price. If a layout lacks both tv_vip_name and tv_vip_price, the present code throws on vipname and its message mentions only "field 'vipname'". The vipprice lookup never runs. Once the first id is restored, the next attempt throws again, this time for vipprice. With the new lines both lookups run, two failures are collected, and a single IllegalStateException carries both library messages, one per line, after a heading that gives the count of 2.

I do this with a small private helper, findView, which makes the same library call with the same id, description and class. If the call throws IllegalStateException, the helper stores the exception in a list and returns null, so the constructor moves on to the next id. Butter Knife raises that type both for a view that is absent and for one that cannot be cast, so one catch covers the two cases. I do not catch anything broader, because an unrelated runtime error, such as a null source view, should still surface at once and under its own name.

The alternative is to call source.findViewById myself, test for null and check the class by hand. That would repeat what the library already does and would lose its wording, including the quoted field names that are passed in for exactly this purpose. Wrapping the existing call keeps those messages intact and keeps each field on one line, which matters in a class that is mostly a table of ids.

A single failure deserves separate treatment. Suppose only iv_wx_qrcode has the wrong type. Today the caller receives the library's exception for ivWxQrcode, and under the new lines the very same exception object is thrown, with its text and cause untouched. Only when there are two or more do I build a new exception. It has the same type, so a handler for IllegalStateException still matches, and the first failure becomes its cause. The later failures are present through their messages only, so their own stack traces are not kept. I accept that, since the messages already identify the field.

There is one side effect on the failing path. At present, fields that come after the bad one are never assigned. Now they are filled before the constructor throws, and each failed field is set to null. The earlier fields are already filled today when a later lookup fails, so a partly bound activity after an exception is nothing new. No binding object is returned in either case, and the screen probably cannot continue from there anyway.

For a correct layout the list stays empty, both conditions are false, and all eleven fields get the views they get now, in the same order. The cost is one empty list per bind, which is negligible next to the view lookups. The signature of the constructor does not change, and unbind() needs no change either, since the set of fields is the same.

A test should bind against a view tree that lacks tv_vip_name and tv_vip_price and check that the one exception mentions both vipname and vipprice. A second case should drop a single id and check that the message is the library's own, without the heading. A third should mix a missing id with a wrongly typed view, because those failures arise differently inside the library, and a complete tree should still fill every field.

@@ -2,7 +2,8 @@
  * Fills and clears VipPriceCodeActivity's view fields for ButterKnife. ButterKnife.bind(activity)
  * builds this binding. The constructor looks up each id in the source view and casts it to the
  * field's type, and unbind() nulls the same fields. The activity keeps the returned Unbinder and
- * calls unbind() in onDestroy.
+ * calls unbind() in onDestroy. A layout that fails several lookups gets one exception that names
+ * them all.
  */
 package com.qualatec.babystorys.pay.models.vippriceqrcode;
 
@@ -14,6 +15,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualatec.babystorys.pay.R;
 import com.qualatec.babystorys.pay.view.FitScaleImageView;
@@ -28,19 +32,32 @@
         // findRequiredViewAsType throws if an id is missing from the layout or its view has
         // another type. The quoted field name goes into the message, so a mismatched layout fails
         // at bind time, not at first use.
-        target.tvWxPrice = Utils.findRequiredViewAsType(source, R.id.tv_wx_price, "field 'tvWxPrice'", TextView.class);
-        target.ivWxQrcode = Utils.findRequiredViewAsType(source, R.id.iv_wx_qrcode, "field 'ivWxQrcode'", FitScaleImageView.class);
-        target.llWxQrcode = Utils.findRequiredViewAsType(source, R.id.ll_wx_qrcode, "field 'llWxQrcode'", LinearLayout.class);
-        target.tvWxUnsupport = Utils.findRequiredViewAsType(source, R.id.tv_wx_unsupport, "field 'tvWxUnsupport'", TextView.class);
-        target.tvZfbPrice = Utils.findRequiredViewAsType(source, R.id.tv_zfb_price, "field 'tvZfbPrice'", TextView.class);
-        target.ivZfbQrcode = Utils.findRequiredViewAsType(source, R.id.iv_zfb_qrcode, "field 'ivZfbQrcode'", FitScaleImageView.class);
-        target.llZfbQrcode = Utils.findRequiredViewAsType(source, R.id.ll_zfb_qrcode, "field 'llZfbQrcode'", LinearLayout.class);
-        target.tvZfbUnsupport = Utils.findRequiredViewAsType(source, R.id.tv_zfb_unsupport, "field 'tvZfbUnsupport'", TextView.class);
-        target.llQrcodes = Utils.findRequiredViewAsType(source, R.id.ll_vip_qrcodes, "field 'llQrcodes'", LinearLayout.class);
+        // findView collects those exceptions, so every id is checked before the constructor throws.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.tvWxPrice = findView(source, R.id.tv_wx_price, "field 'tvWxPrice'", TextView.class, failures);
+        target.ivWxQrcode = findView(source, R.id.iv_wx_qrcode, "field 'ivWxQrcode'", FitScaleImageView.class, failures);
+        target.llWxQrcode = findView(source, R.id.ll_wx_qrcode, "field 'llWxQrcode'", LinearLayout.class, failures);
+        target.tvWxUnsupport = findView(source, R.id.tv_wx_unsupport, "field 'tvWxUnsupport'", TextView.class, failures);
+        target.tvZfbPrice = findView(source, R.id.tv_zfb_price, "field 'tvZfbPrice'", TextView.class, failures);
+        target.ivZfbQrcode = findView(source, R.id.iv_zfb_qrcode, "field 'ivZfbQrcode'", FitScaleImageView.class, failures);
+        target.llZfbQrcode = findView(source, R.id.ll_zfb_qrcode, "field 'llZfbQrcode'", LinearLayout.class, failures);
+        target.tvZfbUnsupport = findView(source, R.id.tv_zfb_unsupport, "field 'tvZfbUnsupport'", TextView.class, failures);
+        target.llQrcodes = findView(source, R.id.ll_vip_qrcodes, "field 'llQrcodes'", LinearLayout.class, failures);
         // These two fields also have to exist in pay_activity_price, because they are required
         // like the ones above.
-        target.vipname=Utils.findRequiredViewAsType(source, R.id.tv_vip_name, "field 'vipname'", TextView.class);
-        target.vipprice=Utils.findRequiredViewAsType(source, R.id.tv_vip_price, "field 'vipprice'", TextView.class);
+        target.vipname = findView(source, R.id.tv_vip_name, "field 'vipname'", TextView.class, failures);
+        target.vipprice = findView(source, R.id.tv_vip_price, "field 'vipprice'", TextView.class, failures);
+
+        // A single failure is rethrown as it is. Several are joined, with the first as the cause.
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" views failed to bind:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 
     @Override
@@ -66,4 +83,14 @@
         // Dropping the reference makes the binding single-use and stops it holding the activity.
         this.target = null;
     }
+
+    // Returns null for a failed lookup and keeps its exception in failures.
+    private static <V> V findView(View source, int id, String who, Class<V> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
